The third splash screen cuts straight from black to the full logo and, two seconds later, straight to whatever comes next, which looks abrupt next to a normal splash fade. Its end time is also loose: redraws are only posted half a second apart, so the hand-off can come up to about half a second late. Worse, nothing stops the activity from being told the splash is over more than once. The logo should fade in and out smoothly within the same two seconds, the hand-off should happen promptly, and it should happen exactly once however the splash ends.

Today onDraw does three jobs at once. It paints the screen black, draws the logo at full opacity, and acts as the timer. Because paint.setColor(Color.BLACK) also sets the alpha to 255 and nothing changes it before drawBitmap, the logo always appears at full strength from the first frame to the last. For timing, the first frame records start_time. When exec is set, every later frame posts postInvalidateDelayed(500), and when System.currentTimeMillis() > start_time + 2000 it calls activity.onSplashThreeComplete().

That timer has two weaknesses. The first is resolution. Once exec is set, the frames land about 500 ms apart. Suppose a frame lands just short of the 2000 ms mark. The check fails, and the next chance to finish comes roughly half a second later. So the splash really lasts somewhere between 2000 and about 2500 ms, depending on where the frames happen to fall.

The second weakness is that the completion call has no memory. Any onDraw that runs after two seconds calls onSplashThreeComplete again. The view keeps triggering its own redraws: onTouchEvent calls invalidate() for every event, and onBack calls invalidate() too. So a tap, or a back press, that arrives after the deadline but before the activity swaps the view out fires the hand-off a second time.

There is also a direct route. A touch release with "tutorial_1" set calls onSplashThreeComplete straight from onTouchEvent. The frames posted every 500 ms keep coming after that, so the timer can fire the hand-off once more when two seconds pass. The activity probably creates the next screen in that handler and is unlikely to expect two calls.

I want to fix all of this in one go by adding a fade to the splash and making the timing serve it. A fade needs three things: a notion of elapsed time that is known before the bitmap is drawn, an alpha derived from it, and a redraw rate high enough to look smooth while the fade runs. I move the block that records start_time so that it runs right after the exec check and before drawing. Its order relative to exec stays the same: on the very first frame drawn is still false when exec is tested, so exec is still only set on the second frame. I then compute elapsed once per frame and use it both for the alpha and for the deadline test. The test keeps its strict comparison, elapsed > SPLASH_DURATION, which matches the old current time > start_time + 2000.

The fade shape is linear and kept in a small helper. Alpha rises from 0 to 255 over the first 400 ms, stays at 255, and falls back to 0 over the last 400 ms before 2000 ms. At 1600 ms exactly it still returns 255, so the curve has no jump where the hold ends and the fade-out begins. Outside the range (at or before 0, or at or after 2000) it returns 0. That covers the frame that finishes after a skip, since onBack pushes start_time back by 10000. It also covers a clock that steps backwards.

Only the bitmap should be faded, not the black fill. So I set the alpha just around drawBitmap and restore it to 255 afterwards. The black fill is unaffected anyway, because setColor resets the alpha at the top of every frame.

For the redraw rate I considered simply dropping the 500 ms to a frame interval for the whole splash. That would redraw a static logo about sixty times a second for over a second for no visible gain. Instead, a second helper returns 16 ms while a fade is running and up to 500 ms while the logo is held. The hold delay is capped at the time left before the fade-out should begin, so the next frame lands no later than that moment unless less than 16 ms remain. It is floored at 16 ms so it never collapses to zero.

Take a frame at elapsed 1500. The old code draws at full alpha and posts 500 ms, landing near 2000. The new code also draws at 255, but it posts min(500, 1600 − 1500) = 100 ms, so the fade-out starts on time at 1600. A frame at elapsed 200 draws the logo at 255 × 200 / 400 = 127 under the new lines, against 255 today, and posts 16 ms rather than 500. A frame at 1800 draws at 255 × 200 / 400 = 127 on its way out. Because fade-out frames are only 16 ms apart, the first frame after 2000 comes within about a frame of the deadline, instead of up to half a second later.

To make the hand-off happen once, I route it through a small method guarded by a completed flag. The timer path in onDraw and the touch-release path in onTouchEvent both go through it. The flag also stops further scheduling: once completed is set, onDraw no longer posts delayed redraws or calls invalidate(). So after a skip by touch, the view stops waking itself up.

onBack needs no change of its own. It still subtracts 10000 from start_time and invalidates. The next frame sees elapsed beyond the deadline, and the guarded call either hands off or does nothing if that already happened. The rule that early exits need "tutorial_1" to be true is unchanged.

The scale expression currently computes the same min(...) × 0.95 twice, once per axis. Since I am working on those lines anyway, I compute it once into a local and pass it for both axes. The result is identical: for a 1080x1920 view and a 540x480 bitmap it is still 1.9, so the comment about the margin stays true. The destroy handshake through indraw and isdestroy is untouched. indraw is still set at the start of onDraw and cleared at the end.

The header comment describes redraws every 500 ms until 2000 ms have passed, which will no longer be true. I rewrite it to describe the fades and the two redraw rates, and to say that the hand-off happens exactly once. Timing values become named constants next to the fields, so the header can refer to them. Keeping them long avoids any int overflow worries in 255 × elapsed. Nothing that MainActivity uses changes: the constructor signature stays the same, and onSplashThreeComplete is still the call the activity receives.

A test should pin the alpha curve at its edges and midpoints: 0 at 0 ms, 127 at 200, 255 at 400, 1000 and 1600, 127 at 1800, and 0 at 2000 and beyond. It should check that the redraw delay is 16 during both fades and is capped at 100 when the hold has 100 ms left. It should also check that a touch release followed by a late frame, or a late back press, results in a single onSplashThreeComplete call.

@@ -1,10 +1,12 @@
 /*
- * Displays a logo bitmap on black for roughly two seconds, then calls the activity's
- * onSplashThreeComplete. Timing runs through onDraw: the first frame stores start_time and
- * invalidates at once, so a second frame sets exec. After that, redraws are posted every 500 ms
- * until 2000 ms have passed. onBack and a touch release can end it early only when the
- * "tutorial_1" preference is true. destroy and onDraw share indraw and isdestroy so the bitmap is
- * recycled only outside a draw.
+ * Displays a logo bitmap on black for SPLASH_DURATION ms, then calls the activity's
+ * onSplashThreeComplete exactly once. Timing runs through onDraw: the first frame stores
+ * start_time and invalidates at once, so a second frame sets exec. The logo fades in over the
+ * first FADE_IN_TIME ms and out over the last FADE_OUT_TIME ms. During the fades, redraws are
+ * posted every FRAME_DELAY ms; while the logo is held they are posted up to HOLD_DELAY ms apart,
+ * never later than the start of the fade-out. onBack and a touch release can end it early only
+ * when the "tutorial_1" preference is true. destroy and onDraw share indraw and isdestroy so the
+ * bitmap is recycled only outside a draw.
  */
 package com.veldatro.ben10alienrun.views;
 
@@ -22,7 +24,15 @@
 
 	private MainActivity activity;
 	private long start_time;
+	private static final long SPLASH_DURATION = 2000;
+	private static final long FADE_IN_TIME = 400;
+	private static final long FADE_OUT_TIME = 400;
+	private static final long HOLD_DELAY = 500;
+	private static final long FRAME_DELAY = 16;
+
 	private boolean drawn = false, exec = false, indraw  =false, isdestroy = false;
+	// Set once onSplashThreeComplete has been called, so the hand-off never happens twice
+	private boolean completed = false;
 	private Paint paint;
     private Bitmap bmp;
 
@@ -70,6 +80,13 @@
 
 		if (drawn && !exec)
 			exec = true;
+
+		if (!drawn) {
+			drawn = true;
+			start_time = System.currentTimeMillis();
+		}
+
+		long elapsed = System.currentTimeMillis() - start_time;
 		
 		paint.setColor(Color.BLACK);
 		canvas.drawPaint(paint);
@@ -79,22 +96,23 @@
 		canvas.translate(getWidth() / 2, getHeight() / 2);
 		// The 0.95 factor leaves a margin: a 1080x1920 view with a 540x480 bitmap gives min(2.0,
 		// 4.0) × 0.95 = 1.9, drawing the logo 1026 px wide.
-		canvas.scale(Math.min((float)getWidth() / bmp.getWidth(), (float)getHeight() / bmp.getHeight()) * 0.95f, Math.min((float)getWidth() / bmp.getWidth(), (float)getHeight() / bmp.getHeight()) * 0.95f);
+		float scale = Math.min((float)getWidth() / bmp.getWidth(), (float)getHeight() / bmp.getHeight()) * 0.95f;
+		canvas.scale(scale, scale);
+		// Only the logo takes the fade alpha; the black fill above is always opaque
+		paint.setAlpha(getLogoAlpha(elapsed));
 		canvas.drawBitmap(bmp, -bmp.getWidth() / 2, -bmp.getHeight() / 2, paint);
+		paint.setAlpha(255);
 
 		canvas.restore();
 		
-		if (!drawn) {
-			drawn = true;
-			start_time = System.currentTimeMillis();
-		}
-		
-		if (System.currentTimeMillis() > start_time + 2000)
-	        activity.onSplashThreeComplete();
-	    else if (exec)
-	    	postInvalidateDelayed(500);
-	    else
-	    	invalidate();
+		if (elapsed > SPLASH_DURATION)
+	        finishSplash();
+	    else if (!completed) {
+	    	if (exec)
+	    		postInvalidateDelayed(getRedrawDelay(elapsed));
+	    	else
+	    		invalidate();
+	    }
 	    
 	    indraw = false;
 	    
@@ -105,6 +123,39 @@
 	}
 	
 	
+	/*
+	 * Logo alpha at the given time since start_time: a linear fade from 0 to 255 over
+	 * FADE_IN_TIME, fully opaque while held, then a linear fade back to 0 over the last
+	 * FADE_OUT_TIME before SPLASH_DURATION.
+	 */
+	private int getLogoAlpha(long elapsed) {
+		if (elapsed <= 0 || elapsed >= SPLASH_DURATION)
+			return 0;
+		if (elapsed < FADE_IN_TIME)
+			return (int) (255 * elapsed / FADE_IN_TIME);
+		if (elapsed > SPLASH_DURATION - FADE_OUT_TIME)
+			return (int) (255 * (SPLASH_DURATION - elapsed) / FADE_OUT_TIME);
+		return 255;
+	}
+
+	/*
+	 * Fades redraw every FRAME_DELAY. While the logo is held, redraws stay up to HOLD_DELAY apart
+	 * but are never posted past the moment the fade-out starts.
+	 */
+	private long getRedrawDelay(long elapsed) {
+		long fadeOutStart = SPLASH_DURATION - FADE_OUT_TIME;
+		if (elapsed < FADE_IN_TIME || elapsed >= fadeOutStart)
+			return FRAME_DELAY;
+		return Math.max(FRAME_DELAY, Math.min(HOLD_DELAY, fadeOutStart - elapsed));
+	}
+
+	private void finishSplash() {
+		if (completed)
+			return;
+		completed = true;
+		activity.onSplashThreeComplete();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 	    int action = e.getAction();
@@ -118,7 +169,7 @@
             {
             	if(drawn && exec) {
 	            	if(activity.getSharedPref().getBoolean("tutorial_1", false))
-	            		activity.onSplashThreeComplete();
+	            		finishSplash();
             	}
             	
             	return false;
